When a directory server that is marked as down still fails its periodic check, the test connection made for the check is simply abandoned and never logged out. A server that stays down for hours could leave one unreleased connection behind on every pass. Failed checks should release their connection just as successful ones do.

On each pass the thread builds a `PortalConnection` for every bad host and calls `rawAuthenticate()`. On success it logs the connection out and clears `testCon`. On failure, the `PortalDirectoryException` handler only removes the host from `m_vDirectoryAddrs`. The connection object the constructor returned is never logged out, and the next loop iteration overwrites `testCon`. If the constructor already holds a socket or LDAP handle, which is probably the case, each failed check leaves that resource to the garbage collector. Take a single host "ldap1:389" that stays down with the default `System.ServerCheckInterval` of 180000 ms. Today that is one abandoned connection every three minutes for as long as the outage lasts. Afterwards, each failed check calls `logout()` and the connection is dropped straight away.

There is a second, smaller problem. `testCon` is only reset to null after a successful `logout()`. If that `logout()` throws `LogoutException`, `testCon` still points at the old connection. If the next host's constructor then throws, the reference left over belongs to a different host. Cleanup in the failure handler could then release the wrong object. So I clear `testCon` before each construction. This way, inside the handler, `testCon` is either the connection for the current host or null when the constructor itself failed.

I considered a `finally` block that always logs out. On the success path, though, `logout()` already runs inside the try, and its `LogoutException` is caught by the outer handler. A `finally` would either duplicate that logout or force the success path to be restructured. Handling it in the failure branch keeps the success flow exactly as it is. That includes the order of the ready signal, the `remove(sHost)` and the logout.

Logging out a connection whose authentication failed may itself throw `LogoutException`. Since the server is down anyway, I swallow that locally, the same way the outer handler ignores logout failures. The catch variable sits in its own scope, so reusing the name `le` is legal. A test should pin down that, for a host whose `rawAuthenticate()` throws, `logout()` is invoked exactly once. It should also check that when the constructor throws, no `logout()` is attempted on a connection from an earlier iteration.

@@ -51,7 +51,9 @@
 				
 				try
 				{
-					// Perform the simplest possible check
+					// Perform the simplest possible check. Start from a clean reference so a failure
+					// below never releases a connection left over from an earlier host.
+					testCon = null;
 					testCon = new PortalConnection(sHost, null, null, ConfigManager.useDirectorySSL(sHost));
 					testCon.rawAuthenticate();
 					
@@ -91,6 +93,21 @@
 					if ( (test = PortalConnection.containsString(m_vDirectoryAddrs, sHost)) != null )
 					{
 						m_vDirectoryAddrs.remove(test);
+					}
+					
+					// The failed check may still hold an open connection; release it so that every
+					// pass against a down server does not leave one behind.
+					if (testCon != null)
+					{
+						try
+						{
+							testCon.logout();
+						}
+						catch (LogoutException le)
+						{
+							// The server is down anyway; nothing more to release
+						}
+						testCon = null;
 					}
 				}
 				catch (LogoutException le)
